On the replacement asset screen, the Done button stays hidden until tag id, brand and install date all have text, but nothing tells the technician which of them is holding it back. The view model reports only a yes or no, so the UI cannot point at the empty field without repeating the rule itself. Let the UI observe which required fields are still empty, in the order tag id, brand, install date, and updated as text is entered or cleared. An unchanged answer should not be reported again. The Done button must keep behaving exactly as it does today.

`buttonDoneVisibility` combines `tagIdFlow`, `brandFlow` and `installDateFlow` and reduces them to one Boolean: all three texts are non-empty, or they are not. The individual checks exist only inside that expression, so the information about which one failed is thrown away as soon as it is computed. A screen that wants to mark the empty field has nothing to observe except `false`.

Two inputs show the loss. With a tag of "T1", a brand of "X" and an empty date, the present lines give `false`. With all three texts empty they also give `false`. The first form needs one more entry and the second needs three, yet the UI cannot tell them apart. After the change, the first input gives a list holding only `INSTALL_DATE`, and the second gives `TAG_ID`, `BRAND`, `INSTALL_DATE`. The Done value stays `false` in both cases. Once the date is filled in as well, the list is empty and Done becomes `true`.

The fragment could check its own text fields, since it already passes their text to `sendTagId`, `sendBrand` and `sendInstallDate`. That would put the same rule in two places, and a later change to what is required could leave the hint and the button contradicting each other. I prefer to compute the list of empty fields once in the view model and derive the button from it: Done is visible exactly when that list is empty. This is the same condition as the present three `isNotEmpty` checks joined with `&&`, only expressed through their failures.

For the values I use a small enum, `RequiredField`, nested in the view model. Strings would work, but they would either be display text, which belongs to the UI, or loose keys that the compiler cannot check. Three separate Boolean flows would also carry the information, but the UI would then have to join them again to write one message. A list built with `listOfNotNull` keeps a fixed order of tag id, brand and install date, so a message made from it does not depend on the order in which the user fills in the form.

Repeated emissions need some care. While the user types a longer tag, the texts change with every keystroke but the set of empty fields usually does not. I therefore put `distinctUntilChanged` on the public `missingFields`, so the hint is not redrawn for an equal list. I do not put it on the shared private flow, because `buttonDoneVisibility` applies no such filter today and its collectors should not see a different emission pattern. Both public flows keep their work on `Dispatchers.Default` through `flowOn`, as the button's flow already does.

Because each `StateFlow` already holds a value, a collector of `missingFields` gets a list straight away, and on a fresh form that list names all three fields. This is accurate, but showing it as an error the moment the screen opens would be unfriendly. When to display the hint is a presentation decision, so I leave it to the UI and say in the KDoc what the first value is. Clearing a field puts it back in the list, since the list is always computed from the current texts.

I keep the meaning of "empty" as it is. A tag consisting of a single space counts as filled today, and it still does, because `isEmpty` is the exact opposite of the present check. The list also says nothing about whether the brand text matches a known brand. The fragment looks the brand up with `getSelectedBrand` and returns early when there is no match, and that is a separate question from a field being empty. The header comment does need an update, because it says that `buttonDoneVisibility` itself combines the three flows.

A test should pin down the initial list of three fields, the list with only `INSTALL_DATE` for the "T1" and "X" example, and the empty list together with a `true` Done value when everything is filled. It should also clear the brand again and expect `BRAND` alone. One more case should change the tag from "T1" to "T12" and check that `missingFields` does not emit a second equal list.

@@ -1,10 +1,11 @@
 /*
  * Collects the details of a replacement asset (tag id, brand and install date) and shows the Done
  * button only once all three are non-empty. The UI pushes its text through the `send*` methods
- * into three `StateFlow`s, and `buttonDoneVisibility` combines them. At creation, `loadAssetInfo`
- * loads the brand list and reads whether the "Asset Tag" attribute is editable. `setInstallDate`
- * formats a picked date according to a feature flag. Each coroutine reports LOADING and DONE on
- * `_status`, and errors go to `handler`.
+ * into three `StateFlow`s. They are combined into the list of fields that are still empty, which
+ * `missingFields` exposes and from which `buttonDoneVisibility` is derived. At creation,
+ * `loadAssetInfo` loads the brand list and reads whether the "Asset Tag" attribute is editable.
+ * `setInstallDate` formats a picked date according to a feature flag. Each coroutine reports
+ * LOADING and DONE on `_status`, and errors go to `handler`.
  */
 package com.dalnotec.asset.viewmodel
 
@@ -31,9 +32,12 @@
 import com.dalnotec.toolskit.extensions.orZero
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,13 @@
     private val dispatcherProvider: DispatcherProvider,
     private val providerManagedAssetsRepository: ProviderManagedAssetsRepository
 ) : ViewModel(), Error by coroutineError {
+    /** The fields that must have text before the Done button is shown. */
+    enum class RequiredField {
+        TAG_ID,
+        BRAND,
+        INSTALL_DATE
+    }
+
     private val _status: MutableLiveData<ApiStatus> = MutableLiveData()
     val status: LiveData<ApiStatus> = _status
 
@@ -75,14 +86,33 @@
     val installDateString: LiveData<String> = _installDateString
 
     /**
+     * The fields whose text is empty, always in the order tag id, brand, install date. Both
+     * `missingFields` and `buttonDoneVisibility` derive from it, so they follow the same rule.
+     */
+    private val emptyFields =
+        combine(tagIdFlow, brandFlow, installDateFlow) { tagId, brand, installDate ->
+            listOfNotNull(
+                RequiredField.TAG_ID.takeIf { tagId.isEmpty() },
+                RequiredField.BRAND.takeIf { brand.isEmpty() },
+                RequiredField.INSTALL_DATE.takeIf { installDate.isEmpty() }
+            )
+        }
+
+    /**
+     * A cold `Flow` of the fields that still keep the Done button hidden. On a fresh form the first
+     * list names all three; an empty list means that nothing is missing. Equal lists are not
+     * emitted twice in a row, so typing more text into a filled field emits nothing.
+     */
+    val missingFields: Flow<List<RequiredField>> =
+        emptyFields.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
      * A cold `Flow` that the UI must collect. Because every `StateFlow` already holds a value, the
      * first emission is `false`; for example, a tag of "T1", a brand of "X" and an empty date give
      * `false`. `flowOn` runs the combine step on `Dispatchers.Default`.
      */
     val buttonDoneVisibility =
-        combine(tagIdFlow, brandFlow, installDateFlow) { tagId, brand, installDate ->
-            tagId.isNotEmpty() && brand.isNotEmpty() && installDate.isNotEmpty()
-        }.flowOn(Dispatchers.Default)
+        emptyFields.map { fields -> fields.isEmpty() }.flowOn(Dispatchers.Default)
 
     init {
         loadAssetInfo()
